The list returned by getAll holds different objects from the ones the named accessors return for the same constants. Code that takes an entry from the list and compares it by identity with, say, ServerLocale() never gets a match. Entries of the full list should be the same objects the accessors return, in the same order, and callers should still get a list they can modify freely.

The named accessors build one wrapper per constant, keep it in that constant's Axis extension slot and give the same wrapper back on later calls. getAll does not take part in that. It constructs a new ConfigurationDataEnumImpl_11_0_7 around each of the thirteen constants every time it runs, so one factory hands out two kinds of object for one constant: the wrapper the accessor keeps, and throwaway ones in the list. The existing comment even states that getAll().get(0) == GlossaryURI() is false. For something meant to stand in for an enum, that is a trap, because comparing enum-like values with == is a natural thing to write.

Two inputs show it. getAll().get(10) wraps ServerLocale, yet today getAll().get(10) == ServerLocale() is false, and so is getAll().get(10) == getAll().get(10), since each call builds its own wrapper. With the list filled from the accessors, both are true. getAll().indexOf(ServerLocale()) today gives -1 unless the wrapper class defines its own equality, which still has to be checked; afterwards it gives 10 either way, because the very same object sits at that index.

The cause is only where the elements come from, so I fill the list by calling GlossaryURI(), ServerTimeZone() and the rest. Reading the extension slots inside getAll would repeat the check-and-store logic the accessors already own, and the two could drift apart. Keeping one prebuilt list and returning it each time would also give stable elements, but then a caller who removes an entry would damage the list for everyone. A new ArrayList per call keeps that freedom, and only the elements become shared.

The sharing has consequences I accept. getAll now fills any slot that is still empty, just as calling the accessors one by one would. If some other code has parked a different type in a slot, the accessor's failure would probably surface from getAll as well, where today it does not. Anything a caller changes on a wrapper taken from the list would also be seen through the accessor, though these wrappers are probably never modified. I leave fromValue alone: it starts from a string rather than a known constant, so it has no accessor to call directly, and its result stays a separate object. The class comment describes both methods together as skipping the cache, so it has to be reworded to keep that statement for fromValue only, and the comments on getAll need the same correction.

A test should check that each of the thirteen entries is the same object as the matching accessor's result, at the same index as before, from GlossaryURI at 0 to ProductLocaleMap at 12. It should also clear one returned list and confirm that the next call still returns thirteen entries. Running the identity check with getAll called before any accessor is worthwhile too, since that is the order in which the list itself causes the wrappers to be created.

@@ -3,8 +3,9 @@
  * type, so callers can work through the IConfigurationDataEnum interface. Each named accessor
  * lazily creates one wrapper per constant and parks it in that constant's Axis extension slot. The
  * static constant therefore acts as the cache, and later calls get the same wrapper back.
- * fromValue and getAll skip that cache and build new wrappers on every call, so their results wrap
- * the same constants but are different objects. The factory keeps no fields of its own, so every
+ * getAll goes through the named accessors, so its elements are those same wrappers. fromValue
+ * skips the cache and builds a new wrapper on every call, so its result wraps the same constant
+ * but is a different object. The factory keeps no fields of its own, so every
  * factory instance shares the same cached wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
@@ -169,28 +170,28 @@
     }
 
     /**
-     * Builds a new mutable list of 13 fresh wrappers on each call, one per constant the named
-     * accessors expose, in the same order as those accessors. Callers can modify the returned list
+     * Builds a new mutable list on each call, holding the 13 wrappers that the named accessors
+     * return, in the same order as those accessors. Callers can modify the returned list
      * without affecting later calls.
      */
     @Override
     public List<IConfigurationDataEnum> getAll() {
         List<IConfigurationDataEnum> allEnums = new ArrayList<IConfigurationDataEnum>();
-        // These wrappers are new objects, not the cached ones. So getAll().get(0) == GlossaryURI()
-        // is false, even though both wrap the same constant.
-        allEnums.add(new ConfigurationDataEnumImpl_11_0_7(ConfigurationDataEnum.GlossaryURI));
-        allEnums.add(new ConfigurationDataEnumImpl_11_0_7(ConfigurationDataEnum.ServerTimeZone));
-        allEnums.add(new ConfigurationDataEnumImpl_11_0_7(ConfigurationDataEnum.SupportedCurrencies));
-        allEnums.add(new ConfigurationDataEnumImpl_11_0_7(ConfigurationDataEnum.TimeZones));
-        allEnums.add(new ConfigurationDataEnumImpl_11_0_7(ConfigurationDataEnum.SupportedFonts));
-        allEnums.add(new ConfigurationDataEnumImpl_11_0_7(ConfigurationDataEnum.DefaultFont));
-        allEnums.add(new ConfigurationDataEnumImpl_11_0_7(ConfigurationDataEnum.ContentLocaleMap));
-        allEnums.add(new ConfigurationDataEnumImpl_11_0_7(ConfigurationDataEnum.SupportedProductLocales));
-        allEnums.add(new ConfigurationDataEnumImpl_11_0_7(ConfigurationDataEnum.MetadataInformationURI));
-        allEnums.add(new ConfigurationDataEnumImpl_11_0_7(ConfigurationDataEnum.SupportedContentLocales));
-        allEnums.add(new ConfigurationDataEnumImpl_11_0_7(ConfigurationDataEnum.ServerLocale));
-        allEnums.add(new ConfigurationDataEnumImpl_11_0_7(ConfigurationDataEnum.BpmRestURI));
-        allEnums.add(new ConfigurationDataEnumImpl_11_0_7(ConfigurationDataEnum.ProductLocaleMap));
+        // Going through the accessors yields the cached wrappers, so an element can be compared by
+        // identity: getAll().get(0) == GlossaryURI() is true.
+        allEnums.add(GlossaryURI());
+        allEnums.add(ServerTimeZone());
+        allEnums.add(SupportedCurrencies());
+        allEnums.add(TimeZones());
+        allEnums.add(SupportedFonts());
+        allEnums.add(DefaultFont());
+        allEnums.add(ContentLocaleMap());
+        allEnums.add(SupportedProductLocales());
+        allEnums.add(MetadataInformationURI());
+        allEnums.add(SupportedContentLocales());
+        allEnums.add(ServerLocale());
+        allEnums.add(BpmRestURI());
+        allEnums.add(ProductLocaleMap());
         // The list is built by hand. A constant given a new accessor must also be added above, or
         // getAll will leave it out.
         return allEnums;
